The compare buttons only undo their preview when the finger lifts. If the gesture is cancelled instead, for example because a scrolling parent takes over the touch or the window loses it, the screen stays stuck on the comparison image. The border, frames, overlays and photo editor screens keep the wrong bitmap, and the effects and CBSS screens leave the preview visible. The collage popup has the same gap: a cancelled press still fires its delayed action after 250 ms. A cancelled gesture should end a press exactly as a release does, on every screen this listener serves.

Every branch that reacts to a press reads motionEvent.getAction() and compares it with plain numbers: 0 for ACTION_DOWN and 1 for ACTION_UP. In the compare branches (kinds 4 through 8 and the default PhotoEditor branch), 0 switches to the comparison and 1 switches back. Any other value goes through the `!= 1` test and returns true without touching anything. The comment in the BorderActivity branch says this directly: only ACTION_UP ends the comparison.

The trouble is that a gesture does not always end with ACTION_UP. Android sends ACTION_CANCEL, which has the value 3, when a parent intercepts the stream or the system takes the touch away. After a cancel, the view gets no further events for that gesture, so no UP will follow. Today the cancel falls into the "consumed without change" path, and the comparison state stays. Take a BorderActivity screen. A down at the compare button gives action2 = 0, so iv_bitmap shows bitmap_original. A parent then intercepts and sends action2 = 3. The code hits `action2 != 1` and returns true, and iv_bitmap keeps bitmap_original until the user happens to press and release the button again. With the fix, 3 takes the same path as 1 and bitmap_border is restored. CBSSActivity and EffectsActivity show the same fault as a preview left VISIBLE. FramesActivity and OverlaysActivity leave their swapped bitmap in place. PhotoEditor keeps workingBitmap instead of going back to PhotoEditor.sharedBitmap.

Kind 0 has the matching problem with timing. A down inside a showing popup posts page.delayedRunnable with a 250 ms delay. Only action 1 reaches removeCallbacks, and everything else returns false first. Suppose the down lands at (10, 10) inside the popup, which posts the runnable, and a cancel arrives after 100 ms. Today the runnable still fires 150 ms later, as if the press had been held. With the fix, the cancel reaches removeCallbacks and nothing fires. If the cancel arrives with no popup or no pending runnable, removeCallbacks on the handler simply finds nothing to remove. That is the same situation a release is already in today, so nothing new can go wrong there. The branch still returns false on every path, so the view's own handling does not change.

The fix itself is small. In each of these branches the release test widens from "is 1" to "is 1 or 3", and the code after it stays as it is. I keep the file's habit of numeric action literals with comments naming them, rather than mixing MotionEvent constants into only some branches. I also considered a shared helper that would restore the state for every kind. It would not fit, because each branch casts target to a different class and restores a different field. A separate cancel arm per branch would repeat the restore code for no gain, since a cancel should do exactly what a release does.

I leave kinds 1, 2 and 3 alone. Kind 1 forwards every event, including cancels, to the reporter as it is. Kinds 2 and 3 swallow every touch whatever the action is. Their callers, the EditPhotoActivity and PhotoEditActivity views, therefore see no difference. Moves and other actions in the compare branches are still consumed without change. A down is still handled only when it is 0. The return values stay the same on every path: true in the compare branches and false in kind 0.

Multi-touch needs a check. getAction() keeps the pointer index bits, but ACTION_CANCEL is only ever delivered for the whole gesture, so its value is exactly 3 and the plain comparison is safe. The same holds for the existing UP test.

Several comments become false and must be mended. The kind 0 note that "only the release cancels it" and its remark about a release before 250 ms need to include cancel. The BorderActivity comment about ACTION_UP alone, the CBSS note that the preview hides "on release", and the PhotoEditor note about what release restores all need updating.

A test should deliver MotionEvent.obtain events with action 0 and then 3 to each compare branch. It should assert that the restored bitmap or the INVISIBLE state matches what action 1 gives. For kind 0, it should post the down inside the popup bounds, send a cancel, advance the looper past 250 ms, and check that delayedRunnable never ran. A 0 then 2 sequence should still leave the comparison showing.

@@ -62,13 +62,14 @@
                         page.handler.postDelayed(page.delayedRunnable, 250);
                     }
                 }
-                // Other actions leave a pending runnable in place; only the release cancels it.
-                if (action != 1) {
+                // Action 3 is ACTION_CANCEL. Moves and other actions leave a pending runnable in
+                // place; only the release or a cancelled gesture removes it.
+                if (action != 1 && action != 3) {
                     return false;
                 }
                 CollagePage9 releasedPage = (CollagePage9) target;
-                // A release before 250 ms removes the callback in time. False is returned on every
-                // path, so the view keeps its own handling.
+                // A release or cancel before 250 ms removes the callback in time. False is returned
+                // on every path, so the view keeps its own handling.
                 releasedPage.handler.removeCallbacks(releasedPage.delayedRunnable);
                 return false;
             case 1:
@@ -86,13 +87,15 @@
                 return true;
             case 4:
                 int action2 = motionEvent.getAction();
-                // Down shows bitmap_original and up puts back bitmap_border. Moves and other
-                // actions are consumed without change, so only ACTION_UP ends the comparison.
+                // Down shows bitmap_original and up or cancel (action 3) puts back bitmap_border.
+                // A cancelled gesture gets no later ACTION_UP, so it must end the comparison too.
+                // Moves and other actions are consumed without change, so only ACTION_UP or
+                // ACTION_CANCEL ends the comparison.
                 if (action2 == 0) {
                     BorderActivity borderActivity = (BorderActivity) target;
                     borderActivity.iv_bitmap.setImageBitmap(borderActivity.bitmap_original);
                     return true;
-                } else if (action2 != 1) {
+                } else if (action2 != 1 && action2 != 3) {
                     return true;
                 } else {
                     BorderActivity borderActivity2 = (BorderActivity) target;
@@ -102,11 +105,11 @@
             case 5:
                 int action3 = motionEvent.getAction();
                 // Instead of swapping bitmaps, this branch shows previewImage during the press and
-                // hides it with INVISIBLE on release, so it keeps its layout space.
+                // hides it with INVISIBLE on release or cancel, so it keeps its layout space.
                 if (action3 == 0) {
                     ((CBSSActivity) target).previewImage.setVisibility(View.VISIBLE);
                     return true;
-                } else if (action3 != 1) {
+                } else if (action3 != 1 && action3 != 3) {
                     return true;
                 } else {
                     ((CBSSActivity) target).previewImage.setVisibility(View.INVISIBLE);
@@ -117,7 +120,7 @@
                 if (action4 == 0) {
                     ((EffectsActivity) target).previewImage.setVisibility(View.VISIBLE);
                     return true;
-                } else if (action4 != 1) {
+                } else if (action4 != 1 && action4 != 3) {
                     return true;
                 } else {
                     ((EffectsActivity) target).previewImage.setVisibility(View.INVISIBLE);
@@ -129,7 +132,7 @@
                     FramesActivity framesActivity = (FramesActivity) target;
                     framesActivity.mainImage.setImageBitmap(framesActivity.currentBitmap);
                     return true;
-                } else if (action5 != 1) {
+                } else if (action5 != 1 && action5 != 3) {
                     return true;
                 } else {
                     FramesActivity framesActivity2 = (FramesActivity) target;
@@ -142,7 +145,7 @@
                     OverlaysActivity overlaysActivity = (OverlaysActivity) target;
                     overlaysActivity.previewImage.setImageBitmap(overlaysActivity.originalBitmap);
                     return true;
-                } else if (action6 != 1) {
+                } else if (action6 != 1 && action6 != 3) {
                     return true;
                 } else {
                     OverlaysActivity overlaysActivity2 = (OverlaysActivity) target;
@@ -151,13 +154,13 @@
                 }
             default:
                 int action7 = motionEvent.getAction();
-                // Release restores from the static sharedBitmap rather than from an instance
-                // field.
+                // Release or cancel restores from the static sharedBitmap rather than from an
+                // instance field.
                 if (action7 == 0) {
                     PhotoEditor photoEditor = (PhotoEditor) target;
                     photoEditor.mainImageView.setImageBitmap(photoEditor.workingBitmap);
                     return true;
-                } else if (action7 != 1) {
+                } else if (action7 != 1 && action7 != 3) {
                     return true;
                 } else {
                     ((PhotoEditor) target).mainImageView.setImageBitmap(PhotoEditor.sharedBitmap);
